Most of what a night's analysis holds can be stored but never read back. Algorithm version, pause counts and times, minimum and maximum rates, slow and fast times, sleep-stage minutes, bed-leave figures, wake counts, fall-asleep and wake-up time stamps, the score deduction list and four status arrays all have setters only. Score deductions expose neither their kind nor their points. A report screen, an export or a test cannot get at these results, although they are computed for every night. Every stored value should be readable from the analysis in the same bean style as the values that are readable today.

The bean's job is to carry one night's results from the analysis code to whoever shows or stores them. Today it does only half of that. It has an accessor pair for a handful of values: fallAlseepAllTime, the average rates, duration, the four percentages, sleepScore, trunOverTimes, the fifteen md_ terms, reportFlag, the sleep curve and the turn-over status array. Every other field has a setter and nothing else. Because every field is private, a value such as breathPauseTimes or minHeartBeatRate goes in and can never come out again.

The analysis code in the utility class fills the object and then reads back only the md_ terms, getFallAlseepAllTime and getDuration. It builds the deduction array from the md_ terms. Anyone who receives an Analysis sees less than the code that built it.

The nested ScoreDeduction is the clearest case. It has setType and setScore and no way to read either value. Even if a caller kept the deduction array that it passed to setScoreDeductionAry, each element would be opaque. A deduction of kind 1 worth 5 points, once built, gives nobody the 1 or the 5. The array itself cannot be read back from the analysis either. So the per-term breakdown behind the score is lost once construction ends.

Take a concrete night. Suppose the analysis code calls setBreathPauseTimes(3), setMaxHeartBeatRate(92), setFallsleepTimeStamp(1700000000) and setScoreDeductionAry with two deductions. A consumer can read sleepScore and the percentages, but not the three pauses, the 92, the time stamp or the deductions. Once every field has a getter, getBreathPauseTimes() returns 3, getMaxHeartBeatRate() returns 92, getFallsleepTimeStamp() returns 1700000000, getScoreDeductionAry() returns the same two-element array, and getScore() on each element returns its points.

I want to stay in the shape the file already uses: a public getter named after the field, placed just before its setter, returning the field as it is. The existing getters do exactly that, including the odd spellings. getFallAlseepAllTime and getTrunOverTimes keep the field names as they stand, and the md_ getters keep snake_case. So the new ones are getAlgorithmVer, getBreathPauseTimes, getWake, getDiscTime and so on, with no renaming. Renaming would break callers of the existing setters, and this change is about reading, not naming.

The code suggests other routes, and I am rejecting them. Making the fields public would fit badly with a class that goes through accessors everywhere else, and it would open every field to direct writes. A single method that returns a map or a summary would bring in a second way of reading data the class otherwise exposes per field, and callers would have to use string keys. Bean getters are what the class already offers for about half of its fields, so finishing that set is the least surprising result.

The arrays are the one place where a real choice exists: return the held array or a copy. The file already answers this. getSleepCurveArray and getTurnOverStatusAry return the held array, their comments say so, and the header says arrays are held by reference in both directions. The setters store the caller's array without copying. Copying in the new getters only would leave the class inconsistent. It would also leave some arrays shared and others not, with nothing in the names to tell them apart. So getScoreDeductionAry, getSleepCurveStatusArray, getScaArray, getBreathRateStatusAry, getHeartRateStatusAry and getLeftBedStatusAry return the reference, and their comments say that writing into the result edits the analysis.

The nulls and zeros follow from the present behaviour. An array field is null until its setter runs, so its getter returns null and the comment tells callers to check, as the comment on getTurnOverStatusAry already does. An int field is 0 until set, so 0 from a getter cannot be told apart from a stored 0, as the existing getDuration comment notes. The algorithm version can be null, or any string set through setAlgorithmVer. I am not adding "has been set" flags. That would be a different feature, and the existing getters do not offer it either.

Some fields invite a relation that the class does not keep. Minimum, maximum and average rates are set independently, so nothing guarantees that min is at most avg and avg at most max. The getter comments for the min and max rates say so, much as the percentage field comment already warns that the four percentages need not add up. Likewise ScoreDeduction's getScore returns the points as set, unrelated to sleepScore, which matches the existing remark that deductions are not applied to the score.

The time stamps need one note. The field comment already says they are epoch seconds held in an int, while durations are minutes. The getters for fallsleepTimeStamp and wakeupTimeStamp carry that unit forward, so a caller subtracting them knows to divide by 60 before comparing with getDuration. Nothing here derives one from the other, and I keep it that way.

Several comments become stale or incomplete and need mending. The header says values arrive only through setters. That stays true, but it should now say every field can be read back through a getter and that arrays are shared through getters as well as setters. The comment on scoreDeductionAry should say the getter hands back the same array. The comment on the five status arrays should say they are handed back by reference and return null until set. The curve comment should say the curve and its status array are read as well as set separately, since getSleepCurveStatusArray now exists next to getSleepCurveArray.

Callers of today's methods are unaffected. No existing signature changes, no field changes type, and no setter changes behaviour. The utility class's calls to setAlgorithmVer, the md_ getters, getFallAlseepAllTime, getDuration and the ScoreDeduction setters compile and behave as before. One thing still has to be checked: whether anything serialises Analysis through a bean introspector that walks getters. If so, the output probably gains the newly readable properties. A field-based serializer would see no difference, since the fields themselves do not change.

A test should set each field to a distinct value and read it back through its new getter, including the int time stamps and getDiscTime. It should check that a fresh instance returns 0 for every int getter and null for getAlgorithmVer and for every array getter. For arrays, it should pin identity: the object returned by getScaArray, for instance, is the one passed to setScaArray. A write into it after setting is then visible through the getter. For ScoreDeduction, a default instance returns 0 from getType and getScore, and after setType(1) and setScore(5) they return 1 and 5. A last case sets maxHeartBeatRate below minHeartBeatRate and shows both are returned as given, documenting that no relation is enforced.

The result is one purpose spread over the file: every value the analysis carries becomes readable, the comments describe that, and the class's by-reference array behaviour and absence of validation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one night's analysed results as a mutable bean: scalar rates, durations, percentages,
  * score terms and flags, plus arrays for the sleep curve, per-sample status series and score
- * deductions. Values only arrive through setters and are stored as given. No method computes,
- * checks or relates fields, so each keeps its Java default, 0 or null, until set. Arrays are held
- * by reference in both directions, so the caller and this object share one array.
+ * deductions. Values only arrive through setters and are stored as given, and every field can be
+ * read back through a getter named after it, so the whole night is available to callers and not
+ * only the parts the scoring code reads. No method computes, checks or relates fields, so each
+ * keeps its Java default, 0 or null, until set. Arrays are held by reference in both directions,
+ * through setters and getters alike, so the caller and this object share one array.
  */
 package com.pelrerex.sdk.core.heartbreath.domain;
 
@@ -107,18 +109,19 @@
     private int discTime;
     /**
      * Null until setScoreDeductionAry runs; the array and its ScoreDeduction elements are the
-     * caller's objects, not copies.
+     * caller's objects, not copies, and getScoreDeductionAry hands back that same array.
      */
     private ScoreDeduction[] scoreDeductionAry;
     /**
-     * The curve and its status array are set separately, and nothing checks that their lengths
-     * match or that either is non-null.
+     * The curve and its status array are set and read separately, and nothing checks that their
+     * lengths match or that either is non-null.
      */
     private float[] sleepCurveArray;
     private short[] sleepCurveStatusArray;
     /**
-     * These five arrays are each stored by reference through their setters and stay null until
-     * set; no length or content is checked.
+     * These five arrays are each stored by reference through their setters and handed back by
+     * reference through their getters, which return null until set; no length or content is
+     * checked.
      */
     private byte[] scaArray;
     private int[] breathRateStatusAry;
@@ -126,14 +129,29 @@
     private int[] leftBedStatusAry;
     private int[] turnOverStatusAry;
 
+    /**
+     * Returns the version string exactly as set, or null if setAlgorithmVer never ran.
+     */
+    public String getAlgorithmVer() {
+        return algorithmVer;
+    }
+
     public void setAlgorithmVer(String algorithmVer) {
         this.algorithmVer = algorithmVer;
     }
 
+    public int getBreathPauseTimes() {
+        return breathPauseTimes;
+    }
+
     public void setBreathPauseTimes(int breathPauseTimes) {
         this.breathPauseTimes = breathPauseTimes;
     }
 
+    public int getBreathPauseAllTime() {
+        return breathPauseAllTime;
+    }
+
     public void setBreathPauseAllTime(int breathPauseAllTime) {
         this.breathPauseAllTime = breathPauseAllTime;
     }
@@ -165,18 +183,34 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    public int getBodyMovementTimes() {
+        return bodyMovementTimes;
+    }
+
     public void setBodyMovementTimes(int bodyMovementTimes) {
         this.bodyMovementTimes = bodyMovementTimes;
     }
 
+    public int getHeartBeatRateSlowAllTime() {
+        return heartBeatRateSlowAllTime;
+    }
+
     public void setHeartBeatRateSlowAllTime(int heartBeatRateSlowAllTime) {
         this.heartBeatRateSlowAllTime = heartBeatRateSlowAllTime;
     }
 
+    public int getBreathRateSlowAllTime() {
+        return breathRateSlowAllTime;
+    }
+
     public void setBreathRateSlowAllTime(int breathRateSlowAllTime) {
         this.breathRateSlowAllTime = breathRateSlowAllTime;
     }
 
+    public int getDeepSleepAllTime() {
+        return deepSleepAllTime;
+    }
+
     public void setDeepSleepAllTime(int deepSleepAllTime) {
         this.deepSleepAllTime = deepSleepAllTime;
     }
@@ -193,22 +227,48 @@
         this.duration = duration;
     }
 
+    public int getHeartBeatPauseTimes() {
+        return heartBeatPauseTimes;
+    }
+
     public void setHeartBeatPauseTimes(int heartBeatPauseTimes) {
         this.heartBeatPauseTimes = heartBeatPauseTimes;
     }
 
+    public int getHeartBeatPauseAllTime() {
+        return heartBeatPauseAllTime;
+    }
+
     public void setHeartBeatPauseAllTime(int heartBeatPauseAllTime) {
         this.heartBeatPauseAllTime = heartBeatPauseAllTime;
     }
 
+    public int getLightSleepAllTime() {
+        return lightSleepAllTime;
+    }
+
     public void setLightSleepAllTime(int lightSleepAllTime) {
         this.lightSleepAllTime = lightSleepAllTime;
     }
 
+    /**
+     * Returns the value as set; nothing keeps it at or above avgBreathRate or minBreathRate.
+     */
+    public int getMaxBreathRate() {
+        return maxBreathRate;
+    }
+
     public void setMaxBreathRate(int maxBreathRate) {
         this.maxBreathRate = maxBreathRate;
     }
 
+    /**
+     * Returns the value as set; nothing keeps it at or above avgHeartRate or minHeartBeatRate.
+     */
+    public int getMaxHeartBeatRate() {
+        return maxHeartBeatRate;
+    }
+
     public void setMaxHeartBeatRate(int maxHeartBeatRate) {
         this.maxHeartBeatRate = maxHeartBeatRate;
     }
@@ -245,26 +305,56 @@
         this.wakeSleepPerc = wakeSleepPerc;
     }
 
+    public int getWakeAndLeaveBedBeforeAllTime() {
+        return wakeAndLeaveBedBeforeAllTime;
+    }
+
     public void setWakeAndLeaveBedBeforeAllTime(int wakeAndLeaveBedBeforeAllTime) {
         this.wakeAndLeaveBedBeforeAllTime = wakeAndLeaveBedBeforeAllTime;
     }
 
+    /**
+     * Returns the value as set; nothing keeps it at or below avgBreathRate or maxBreathRate.
+     */
+    public int getMinBreathRate() {
+        return minBreathRate;
+    }
+
     public void setMinBreathRate(int minBreathRate) {
         this.minBreathRate = minBreathRate;
     }
 
+    /**
+     * Returns the value as set; nothing keeps it at or below avgHeartRate or maxHeartBeatRate.
+     */
+    public int getMinHeartBeatRate() {
+        return minHeartBeatRate;
+    }
+
     public void setMinHeartBeatRate(int minHeartBeatRate) {
         this.minHeartBeatRate = minHeartBeatRate;
     }
 
+    public int getLeaveBedTimes() {
+        return leaveBedTimes;
+    }
+
     public void setLeaveBedTimes(int leaveBedTimes) {
         this.leaveBedTimes = leaveBedTimes;
     }
 
+    public int getOutOfBedDuration() {
+        return outOfBedDuration;
+    }
+
     public void setOutOfBedDuration(int outOfBedDuration) {
         this.outOfBedDuration = outOfBedDuration;
     }
 
+    public int getInSleepAllTime() {
+        return inSleepAllTime;
+    }
+
     public void setInSleepAllTime(int inSleepAllTime) {
         this.inSleepAllTime = inSleepAllTime;
     }
@@ -280,10 +370,18 @@
         this.sleepScore = sleepScore;
     }
 
+    public int getHeartBeatRateFastAllTime() {
+        return heartBeatRateFastAllTime;
+    }
+
     public void setHeartBeatRateFastAllTime(int heartBeatRateFastAllTime) {
         this.heartBeatRateFastAllTime = heartBeatRateFastAllTime;
     }
 
+    public int getBreathRateFastAllTime() {
+        return breathRateFastAllTime;
+    }
+
     public void setBreathRateFastAllTime(int breathRateFastAllTime) {
         this.breathRateFastAllTime = breathRateFastAllTime;
     }
@@ -296,10 +394,18 @@
         this.trunOverTimes = trunOverTimes;
     }
 
+    public int getWake() {
+        return wake;
+    }
+
     public void setWake(int wake) {
         this.wake = wake;
     }
 
+    public int getWakeTimes() {
+        return wakeTimes;
+    }
+
     public void setWakeTimes(int wakeTimes) {
         this.wakeTimes = wakeTimes;
     }
@@ -435,19 +541,46 @@
         this.reportFlag = reportFlag;
     }
 
+    /**
+     * Returns the stored epoch seconds, or 0 if the setter never ran; subtracting it from
+     * getWakeupTimeStamp and dividing by 60 gives minutes, the scale of getDuration.
+     */
+    public int getFallsleepTimeStamp() {
+        return fallsleepTimeStamp;
+    }
+
     public void setFallsleepTimeStamp(int fallsleepTimeStamp) {
         this.fallsleepTimeStamp = fallsleepTimeStamp;
     }
 
+    /**
+     * Returns the stored epoch seconds, or 0 if the setter never ran.
+     */
+    public int getWakeupTimeStamp() {
+        return wakeupTimeStamp;
+    }
+
     public void setWakeupTimeStamp(int wakeupTimeStamp) {
         this.wakeupTimeStamp = wakeupTimeStamp;
     }
 
+    public int getDiscTime() {
+        return discTime;
+    }
+
     public void setDiscTime(int discTime) {
         this.discTime = discTime;
     }
 
     /**
+     * Returns the array passed to setScoreDeductionAry itself, or null if it never ran; its
+     * elements are the caller's ScoreDeduction objects, so changing one changes this analysis.
+     */
+    public ScoreDeduction[] getScoreDeductionAry() {
+        return scoreDeductionAry;
+    }
+
+    /**
      * Stores the caller's array itself: replacing an element in it afterwards changes this
      * analysis too, and passing null clears the field.
      */
@@ -467,20 +600,56 @@
         this.sleepCurveArray = sleepCurveArray;
     }
 
+    /**
+     * Returns the held array, not a copy, or null if setSleepCurveStatusArray never ran; its
+     * length is not checked against getSleepCurveArray.
+     */
+    public short[] getSleepCurveStatusArray() {
+        return sleepCurveStatusArray;
+    }
+
     public void setSleepCurveStatusArray(short[] sleepCurveStatusArray) {
         this.sleepCurveStatusArray = sleepCurveStatusArray;
     }
 
+    /**
+     * Returns the held array itself, or null when setScaArray was never called.
+     */
+    public byte[] getScaArray() {
+        return scaArray;
+    }
+
     public void setScaArray(byte[] scaArray) {
         this.scaArray = scaArray;
     }
 
+    /**
+     * Returns the held array itself, or null when setBreathRateStatusAry was never called.
+     */
+    public int[] getBreathRateStatusAry() {
+        return breathRateStatusAry;
+    }
+
     public void setBreathRateStatusAry(int[] breathRateStatusAry) {
         this.breathRateStatusAry = breathRateStatusAry;
     }
 
+    /**
+     * Returns the held array itself, or null when setHeartRateStatusAry was never called.
+     */
+    public int[] getHeartRateStatusAry() {
+        return heartRateStatusAry;
+    }
+
     public void setHeartRateStatusAry(int[] heartRateStatusAry) {
         this.heartRateStatusAry = heartRateStatusAry;
+    }
+
+    /**
+     * Returns the held array itself, or null when setLeftBedStatusAry was never called.
+     */
+    public int[] getLeftBedStatusAry() {
+        return leftBedStatusAry;
     }
 
     public void setLeftBedStatusAry(int[] leftBedStatusAry) {
@@ -511,10 +680,25 @@
         private int score;
 
         /**
+         * Returns the kind as set, or 0 if setType never ran.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
          * Any int is accepted as the kind; no list of valid kinds is checked here.
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the points as set, or 0 if setScore never ran; they are not reflected in
+         * sleepScore.
+         */
+        public int getScore() {
+            return score;
         }
 
         /**
